Signing out leaves the previous user's details behind. The signed-in user, the sub and main account flags, the user id and the pending id and email change stay in memory until some screen happens to overwrite each one, so the next screen or the next account can see stale values. I need one way to put all of it back to the signed-out state, and a fresh start of the app should begin signed out too.

The session state lives in seven private static fields: mCurrUser, mbCurrIsSub, miCurrIsSubId, mbCurrIsMain, miUserId, miUserIdChange and mstrEmailChange. Each has a getter and a setter and nothing else touches them. The only way to reset them is to call all seven setters with the right defaults, and nothing does that. The class header says a value set by one screen is seen by every later screen until it is set again. So after a sign-out, a value that the next sign-in does not overwrite survives. For example, the adapter that compares against getUserID() would still see the old id. onCreate already admits a host may keep the class loaded between runs, and resets FrequencyControl.lastClickTime for that reason. The user fields get no such treatment.

I want one static method that puts every one of those fields back to its declared initial value: null user, both flags false, the three ints 0, and the email change empty. Sign-out screens can call it. onCreate will call it right after the click-stamp reset, for the same reason that comment gives. One method with a fixed list is better than relying on each screen to call seven setters, because a screen would easily miss one, such as SetEmailChange, and the defaults would drift apart from the field initialisers. I will leave exit() alone. Finishing screens and forgetting the user are different acts, and making exit() clear the user would change what any later code sees after it.

The method does not touch mlistActivity or the click stamp. The list is exit()'s concern. The click stamp is about double taps, not about who is signed in. It also leaves IhttpInner and mhandleUI alone, because they are not per-user. I will mend the header comment so it no longer claims that setting again is the only way a value goes away.

One edge case matters for callers. After the reset, getCurrUser() returns null. Any screen that calls getCurrUser().GetUserID() while signed out would throw. That is the same situation as before anyone has signed in, so those screens are probably only reachable after sign-in. Still, I need to check that nothing on the sign-out path reaches them.

Take an example with the present lines. A sign-in calls SetUserId(42), SetUserIdChange(42) and SetEmailChange with the user's address. After sign-out, getUserID() still returns 42 and getEmailChange() still returns the address. With the reset, they return 0 and "". The same holds for a host that reloads the application without unloading the class: onCreate now ends with getCurrUser() null and getCurrIsMain() false, whatever the last run left behind. A test should set every field through its setter, call the reset, and assert all seven getters return the initial values. A second test should check that calling it when nothing was set changes nothing.

@@ -4,7 +4,8 @@
  * screens reach through public static fields. onCreate must run before any helper that uses
  * instance or mainHandler, such as ShowToast or getScreenWidth; Android creates the Application
  * before any activity. Because the fields are static, a value set by one screen is seen by every
- * later screen until it is set again.
+ * later screen until it is set again, or until clearCurrUser puts the signed-in user and their
+ * flags back to the signed-out state.
  */
 package com.brilanix.comm;
 
@@ -69,6 +70,25 @@
 		ImageLoaderHelper2.init(this);
 		// a new process has had no click yet (a host may keep this class loaded between runs)
 		FrequencyControl.lastClickTime = 0;
+		// nor a signed-in user, for the same reason
+		clearCurrUser();
+	}
+
+	/**
+	 * Forgets the signed-in user and every flag that goes with them, putting each back to the value
+	 * it has before anyone signs in: no user, neither a sub nor a main account, ids of 0 and no
+	 * email change. Call it when the user signs out, so that later screens, and the next user to
+	 * sign in, do not see the previous user's values. The list of opened screens and the click
+	 * stamp are left as they are.
+	 */
+	public static void clearCurrUser() {
+		mCurrUser = null;
+		mbCurrIsSub = false;
+		miCurrIsSubId = 0;
+		mbCurrIsMain = false;
+		miUserId = 0;
+		miUserIdChange = 0;
+		mstrEmailChange = "";
 	}
 
 	public static BrilanixApp getInstance() {
